The fragment stack can only be popped by a completed back swipe. There is no way to go back from code, so the back key or an in-page close or "home" button cannot return to the previous page or the root page. Whoever tries has to drive the fragment manager directly and rebuild the entry naming scheme by hand. The stack should offer popping one page and popping back to the root, with the same slide animations. Calling code also needs to know how deep the stack is and which page is on top. A pop must not be able to interfere with a back swipe that is still running.

The controller keeps its pages in a single container, the view id of the BackSwipeLayout. addFragment places the root page, and pushFragment adds each later page on top. Each push hides the current top fragment, adds the new one and records a back-stack entry named after the depth before the push. The only way anything comes off the stack today is onSwipeFinished with pop set to true. That path calls popBackStackImmediate once, and only while getBackStackEntryCount is above zero. Nothing public does the same thing, so the frame activity can push pages but cannot take them off again except through the swipe gesture.

The gap shows up wherever back navigation does not come from a swipe. The obvious cases are the back key and pages with their own close button. Someone could call the fragment manager from outside, but that bypasses the naming the controller relies on. To pop back to the root, the caller would have to know that the first push names its entry tagPrefix plus "_0" and that popping it inclusively removes every later entry. That knowledge belongs in this class.

I want two public operations. One pops the newest entry and the other unwinds everything down to the root. Both return a boolean, so a back-key handler can fall through to its default behaviour when nothing was popped. Next to them I want two small queries. getStackDepth returns the back-stack entry count. getVisibleFragment returns findFragmentById on the container. That call is the lookup pushFragment already uses to find the fragment it is about to hide, so pushFragment can call the new method and nothing changes for it. With these, a caller can ask the top page whether it wants to handle back before popping it.

The single pop uses popBackStackImmediate, the same call the swipe path uses. The immediate variant first runs pending transactions. pushFragment commits with commitAllowingStateLoss, which is asynchronous, so a pop right after a push still sees that push and removes it, rather than leaving it to land on top afterwards. It also means that when the method returns true, the visible page has already changed and getVisibleFragment and getStackDepth report the new state. The entry being popped holds the hide of the old top, the add of the new fragment and the custom animations from pushFragment. Reversing it removes the page with slide_out_right and shows the covered page with slide_in_left. That matches how a swipe pop already looks.

For popping to the root I considered looping popFragment until the count reaches zero. Instead I use popBackStackImmediate with a name and FragmentManager.POP_BACK_STACK_INCLUSIVE. The naming scheme guarantees the oldest entry is called StackEntry_0, so popping that name inclusively removes every entry in one call. The fragment manager then reverses them as one operation instead of running a separate show and remove per level. To keep the name in one place, I add a private helper that builds tagPrefix, an underscore and a depth. addFragment, pushFragment and popToRoot all use it. The produced strings are the same as today: StackEntry_0 for the root tag and for the first entry, StackEntry_1 for the first pushed fragment, and so on. Any stored back stack or tag lookup keeps matching.

The hard part is the interaction with a running swipe. onBackSwiped shows the covered fragment in its own transaction, outside the back stack, so the user sees it under the page being dragged. onSwipeFinished then either pops or hides that fragment again. If the back key popped the stack in between, the controller's idea of the covered fragment would shift under the gesture. The later onSwipeFinished would hide or pop a different page than the one revealed, and with pop true it could take off a second page. So the controller tracks whether a swipe is in progress, and both pop operations refuse while it is. The flag is set in onBackSwiped only after the show transaction commits, in the same try block before the listener call. If that commit throws, the flag stays false, just as the listener is not told. The flag is cleared at the start of onSwipeFinished, before the pop or hide. onSwipeFinished is probably always called after a swipe begins; if the layout ever skipped it, the flag would stay set and code pops would be refused until the next swipe ends. That is a safe failure, with no double pop.

Failure handling follows the file's style. popBackStackImmediate throws IllegalStateException once instance state is saved, and also if called while the manager is already executing transactions. onBackSwiped already catches exactly IllegalStateException and ignores it, so the new methods catch the same type and return false. The stack stays unchanged. I do not widen this to Throwable like pushFragment does, because a pop can fail for less obscure reasons. An unexpected error should surface rather than be reported as "nothing to pop".

Programmatic pops do not call the back-swipe listener. That listener is about the gesture: onSwipeMove, onBackSwiped and onSwipeFinished. Reporting a back-key pop as a finished swipe would mislead whatever the frame activity does in its onSwipeFinished callback. It also avoids depending on a listener being set. Swipe enabling needs no extra work, because any pop fires onBackStackChanged and that method already turns swiping off when the count reaches zero.

An example with the root page added and two pushes. The root carries StackEntry_0. The first push records entry StackEntry_0 and adds StackEntry_1, the second records StackEntry_1 and adds StackEntry_2, and the count is 2. Today the only way back is swiping twice. With the new code, popFragment returns true, StackEntry_2 is removed and StackEntry_1 is visible again. The count drops to 1, getStackDepth returns 1 and swiping stays enabled. popToRoot instead pops StackEntry_0 inclusively, both entries go, the root StackEntry_0 is visible, the count is 0 and onBackStackChanged disables swiping.

With only the root page, the count is 0. Both pops return false at once without touching the fragment manager, so a back-key handler can let the activity finish as it does now. getVisibleFragment returns the root page. Before addFragment has run, it returns null.

Mid-swipe example: the user drags the StackEntry_2 page and onBackSwiped has shown StackEntry_1 beneath it. A back-key popFragment now returns false and changes nothing. When the user lets go, onSwipeFinished pops or re-hides exactly the page that was revealed, the same as today.

Besides the new members, the class comment gains a sentence about popping from code and the refusal during swipes. The comment in onBackSwiped about a failed commit has to mention that the swipe is not marked as running either. The comment in pushFragment about entry and tag numbering stays true because the helper produces the same strings. Existing callers are unaffected: the constructor, addFragment, pushFragment and setBackSwipeListener keep their signatures and behaviour, and the frame activity's current calls compile and behave as before.

A test should pin down the following. Popping with an empty stack returns false. One pop after two pushes leaves a depth of 1 with the first pushed fragment visible. Popping to the root after any number of pushes leaves a depth of 0 with the root visible and swiping disabled. A pop issued right after a push that has not executed yet still removes that push. Between onBackSwiped and onSwipeFinished, both pops return false and leave the depth alone. After onSwipeFinished(false) they work again. A pop after state has been saved returns false instead of throwing.

@@ -5,7 +5,9 @@
  * underneath the visible one. Swipe events reveal that underlying fragment while the gesture runs,
  * then either pop the stack or hide it again. Each event is forwarded to the listener given
  * through setBackSwipeListener, and back-stack changes enable swiping only while there is an entry
- * to pop.
+ * to pop. The stack can also be popped from code, one entry at a time or all the way down to the
+ * root fragment, for example on the back key; such pops are refused while a swipe is running and
+ * are not reported to the back-swipe listener.
  */
 package com.z28j.mango.switchfragment;
 
@@ -26,6 +28,11 @@
      */
     private final String tagPrefix = "StackEntry";
     private BackSwipeLayout.BackSwipeListener listener;
+    /**
+     * True from a successful onBackSwiped until onSwipeFinished, while the covered fragment is
+     * revealed beneath the one being dragged.
+     */
+    private boolean swiping;
 
     public FragmentStackController(FragmentManager fragmentManager, BackSwipeLayout backSwipeLayout) {
         this.backSwipeLayout = backSwipeLayout;
@@ -42,6 +49,29 @@
     }
 
     /**
+     * Returns the tag or entry name for the given stack depth, e.g. StackEntry_2 for depth 2.
+     */
+    private String entryName(int depth) {
+        return tagPrefix + "_" + depth;
+    }
+
+    /**
+     * Returns how many pushes are on the stack; 0 means only the root fragment is there and
+     * nothing can be popped.
+     */
+    public int getStackDepth() {
+        return fragmentManager.getBackStackEntryCount();
+    }
+
+    /**
+     * Returns the fragment on top of the container, the one the user sees, or null if nothing has
+     * been added yet.
+     */
+    public Fragment getVisibleFragment() {
+        return fragmentManager.findFragmentById(containerId);
+    }
+
+    /**
      * Returns the fragment whose tag equals the newest entry name, which is the fragment hidden by
      * the last push; e.g. after two pushes the count is 2 and the entry name StackEntry_1 finds
      * the fragment added by the first push. With an empty stack it returns null.
@@ -64,8 +94,10 @@
         if (fragment != null) {
             try {
                 // Shows the covered fragment so it is visible beneath the one being swiped away;
-                // if the commit throws, the listener is not told.
+                // if the commit throws, the swipe is not marked as running and the listener is
+                // not told.
                 fragmentManager.beginTransaction().show(fragment).commit();
+                swiping = true;
                 listener.onBackSwiped();
             } catch (IllegalStateException ex) {
                 // the transaction can no longer be committed in the current state; ignored
@@ -77,8 +109,8 @@
         FragmentTransaction actions = fragmentManager.beginTransaction();
         // Tagged with the current depth, so a fragment added before any push becomes StackEntry_0,
         // the name the first push gives its entry.
-        actions.add(containerId, fragment, tagPrefix + "_"
-                + fragmentManager.getBackStackEntryCount());
+        actions.add(containerId, fragment,
+                entryName(fragmentManager.getBackStackEntryCount()));
         actions.commit();
 
     }
@@ -98,16 +130,16 @@
         }
         try {
             FragmentTransaction actions = fragmentManager.beginTransaction();
-            Fragment topFragment = fragmentManager.findFragmentById(containerId);
+            Fragment topFragment = getVisibleFragment();
             int count = fragmentManager.getBackStackEntryCount();
             // The entry takes the depth before the push and the new fragment the depth plus one,
             // e.g. with count 0 the entry is StackEntry_0 and the new tag StackEntry_1.
-            actions.addToBackStack(tagPrefix + "_" + count);
+            actions.addToBackStack(entryName(count));
             // Enter and exit slides for the push, then the reverse slides played when this entry
             // is popped.
             actions.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
                             R.anim.slide_in_left, R.anim.slide_out_right);
-            actions.add(containerId, fragment, tagPrefix + "_" + (count + 1));
+            actions.add(containerId, fragment, entryName(count + 1));
             if (topFragment != null) {
                 actions.hide(topFragment);
             }
@@ -118,8 +150,53 @@
         }
     }
 
+    /**
+     * A pop from code is allowed only when there is an entry to pop and no back swipe is running,
+     * since a swipe has already revealed the fragment under the current top.
+     */
+    private boolean canPop() {
+        return !swiping && fragmentManager.getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Pops the newest entry, removing the visible fragment with the pop slides and showing the one
+     * it covered. Pending pushes are carried out first. Returns false when there is nothing to
+     * pop, a back swipe is running, or the fragment manager can no longer change its state.
+     */
+    public boolean popFragment() {
+        if (!canPop()) {
+            return false;
+        }
+        try {
+            return fragmentManager.popBackStackImmediate();
+        } catch (IllegalStateException ex) {
+            // the state has already been saved or a transaction is running; the stack stays as is
+            return false;
+        }
+    }
+
+    /**
+     * Pops every entry so only the fragment given to addFragment remains visible. Returns false
+     * under the same conditions as popFragment.
+     */
+    public boolean popToRoot() {
+        if (!canPop()) {
+            return false;
+        }
+        try {
+            // The first push named its entry after depth 0; popping that entry inclusively
+            // unwinds every later entry as well.
+            return fragmentManager.popBackStackImmediate(entryName(0),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (IllegalStateException ex) {
+            // the state has already been saved or a transaction is running; the stack stays as is
+            return false;
+        }
+    }
+
     @Override
     public void onSwipeFinished(boolean pop) {
+        swiping = false;
         if (pop) {
             try {
                 if (fragmentManager.getBackStackEntryCount() > 0) {
